Callers adding a section cannot leave out one optional argument by means of the holder itself: a null holder sends a null marker, and an empty one throws ArrayIndexOutOfBoundsException. Let an empty holder array mean "argument not given", so either argument can be omitted independently.

The holder overloads of add know two states for an argument. A null holder becomes a Variant of null NativeMemory with type code 12, and anything else is read through element 0. The one-argument overload already shows a third state, because it fills its second slot with Variant.createNoParam(), but a caller can only reach that through a holder by building the placeholder and wrapping it in an array. The null marker is a different value from that placeholder, so the native side probably does not treat the two alike.

An empty array is the natural spelling for "nothing supplied". It has no working meaning today, since before[0] fails while the slot is being built, so no successful call changes. Making null mean omitted would be shorter, but it would alter what existing calls send. Giving meaning to a null element inside a one-element array is also less safe, because I would have to check what the Variant constructor does with it now.

The write-back needs the same distinction. It runs after vtblCall and assigns to element 0, so handling only the slot construction would let the native call go through and then throw, with the new section lost to the caller. All three write-backs therefore have to skip empty holders as well as null ones. The comment that promises the exception also has to change. Arrays longer than one element keep using element 0 only.

Take add(new Variant[0], w) with w holding one value. Under the present lines it throws on before[0] before vtblCall is reached. Under the new ones slot 0 carries the createNoParam() value, slot 1 carries w[0], and only w[0] is written back. By contrast, add(null, w) sends the type 12 null marker in slot 0 both before and after. A test should pin down those two calls, the mirrored case with an empty second holder, both holders empty, and the one-argument overload with an empty array.

@@ -238,12 +238,13 @@
     /**
      * before is a one-element holder, and only before[0] is used. If before is null, a Variant of
      * null NativeMemory with type code 12 is sent. Otherwise before[0] is copied in, and after the
-     * call it is replaced with the slot's value. An empty array throws
-     * ArrayIndexOutOfBoundsException before any native call.
+     * call it is replaced with the slot's value. An empty array means the argument is not given:
+     * a Variant.createNoParam() value is sent and nothing is written back.
      */
     public Section add(Variant[] before) throws ComJniException {
         Variant vars0 = (before == null ?
 		new Variant((NativeMemory) null, (short) 12) :
+		before.length == 0 ? new Variant(Variant.createNoParam(), true) :
 		new Variant(before[0], true));
         Variant vars1 = new Variant(Variant.createNoParam(), true);
         jcw.Word.Section rv = null;
@@ -252,7 +253,7 @@
 	vtblCall(68, vars, Sections.IID);
 	// The write-back must come before the release loop, since it reads from the slot that loop
 	// releases.
-	if (before != null)
+	if (before != null && before.length > 0)
 		before[0] = vars[0].getVariant();
 	rv = SectionJCW.getSectionFromComPtr(vars[2].detachUnknownPtr(), false);
 	for (int i = 0; i < vars.length; i++)
@@ -263,22 +264,25 @@
     /**
      * Applies the holder rule to each argument on its own. For example, add(null, w) sends the
      * null marker for the first argument and w[0] for the second, and afterwards writes back only
-     * w[0]. The section is still read from slot 2.
+     * w[0]. add(new Variant[0], w) does the same, but sends the first argument as not given
+     * instead of as the null marker. The section is still read from slot 2.
      */
     public Section add(Variant[] before, Variant[] ProtectedViewWindow) throws ComJniException {
         Variant vars0 = (before == null ?
 		new Variant((NativeMemory) null, (short) 12) :
+		before.length == 0 ? new Variant(Variant.createNoParam(), true) :
 		new Variant(before[0], true));
         Variant vars1 = (ProtectedViewWindow == null ?
 		new Variant((NativeMemory) null, (short) 12) :
+		ProtectedViewWindow.length == 0 ? new Variant(Variant.createNoParam(), true) :
 		new Variant(ProtectedViewWindow[0], true));
         jcw.Word.Section rv = null;
 	Variant vars2 = new Variant(rv, true);
 	Variant[] vars = { vars0, vars1, vars2 };
 	vtblCall(68, vars, Sections.IID);
-	if (before != null)
+	if (before != null && before.length > 0)
 		before[0] = vars[0].getVariant();
-	if (ProtectedViewWindow != null)
+	if (ProtectedViewWindow != null && ProtectedViewWindow.length > 0)
 		ProtectedViewWindow[0] = vars[1].getVariant();
 	rv = SectionJCW.getSectionFromComPtr(vars[2].detachUnknownPtr(), false);
 	for (int i = 0; i < vars.length; i++)
